The submit-button helper can only watch one RadioButton and one CheckBox. Handing it a second radio button silently replaces the first. On the withdrawal screen, which passes both payment options one after the other, picking the first option therefore leaves the button disabled even when the amount is filled in. The second CheckBox has the same problem.

Radio buttons handed over one after another should count as a group: any one of them checked is enough. Every check box handed over should be required. There should also be a way to stop watching a button. Passing null must still drop the condition, as it does today.

The helper enables a button when every watched field has non-blank text, `mStrs` is non-empty, `mRadioButton` (if set) is checked and `mCheckBox` (if set) is checked. Both of those last conditions live in single fields. `setRadioButton` overwrites `mRadioButton`, hooks a listener with `listenTo` and re-runs `check()`. `setCheckBox` does the same for `mCheckBox`.

That single-slot design breaks down as soon as a screen has more than one option to pick from. The wallet withdrawal screen calls `setRadioButton(rbZfb)` and then `setRadioButton(rbWx)`. After the second call `mRadioButton` is `rbWx`. The first radio button keeps the listener `listenTo` gave it, so toggling it still triggers `check()`. But `check()` only ever asks `rbWx.isChecked()`. The intent there is clearly "the user has chosen a payment method". What the code actually enforces is "the user has chosen the second payment method".

Take an example. The amount field holds "100", `rbZfb` is checked, `rbWx` is not, and `mStrs` is non-empty. Today `check()` starts with enabled true, keeps it after the field loop, then sees `mRadioButton != null && !mRadioButton.isChecked()` and sets it false. The button stays grey. Under the new rule the same state enables the button, because one member of the radio group is checked. If the user switches to `rbWx`, both versions enable it. So the difference shows up only in the case that is wrong today.

Radio buttons and check boxes need different semantics. Radio buttons passed one after another are alternatives, so the sensible requirement is "at least one of them is checked". Check boxes are independent consents, such as an agreement box on the account-cancellation screen. If a screen ever hands over two, each one should be required. I therefore keep two lists, `mRadioButtons` and `mCheckBoxes`, and evaluate them with "any" and "all" respectively.

I considered taking a `RadioGroup` instead and listening to its checked-change events. That would force every caller to restructure. The helper would also be tied to a layout detail it does not otherwise care about, and the existing call pattern of repeated `setRadioButton` calls would keep misbehaving. Turning the existing setters into accumulating ones fixes the existing caller without touching it, and the public names stay the same.

Compatibility needs care around null and repetition. Today `setRadioButton(null)` sets the field to null, and `listenTo` ignores null. The net effect is that the radio condition is dropped. I preserve that: null empties the whole group. Since the helper owns the listeners it installed, it also detaches them, so a dropped button no longer re-runs `check()`. `setCheckBox(null)` likewise drops all check boxes. Passing the same button twice today just reinstalls an equivalent listener. I skip the duplicate with a `contains` test so the list cannot grow with repeats.

Screens that hide a payment option or swap views need a way to remove a single button. I add `removeRadioButton` and `removeCheckBox`. Each drops the button from its list and clears its checked-change listener only if it was actually registered, then re-evaluates. Removing a button that was never added, or removing null, is a no-op apart from the `check()` call, because `ArrayList.remove` returns false. The shared detaching for the null case goes into a small private helper typed on `List<? extends CompoundButton>`. Both lists use it, which keeps `listenTo` as the single place where listeners are attached.

Clearing with `setOnCheckedChangeListener(null)` carries one caveat. A `CompoundButton` holds a single listener, and `listenTo` already replaces whatever the activity might have set. Clearing it therefore only removes something the helper itself put there, unless the activity installed its own listener after handing the button over. In that case it has already lost the helper's listener anyway. I keep the current approach of owning the listener rather than trying to chain, because `CompoundButton` offers no getter to chain with.

Three places change together. The field declarations become the two lists. The setters gain the accumulate, skip-duplicate and null-clears logic. `check()` replaces its two null-guarded tests with an "any checked" loop over `mRadioButtons`, which only applies when the list is non-empty, and an "all checked" loop over `mCheckBoxes`. The styling branch after `mBtn.setEnabled(enabled)` stays as it is. The class comment currently says "the RadioButton/CheckBox handed over (if any) is checked", which becomes false, so I rewrite it to describe the group and all-required rules and what null does. The new list types need `java.util.ArrayList` and `java.util.List` imports.

The other callers are unaffected. The comment and title-bar screens never call `setRadioButton` or `setCheckBox`, so both lists stay empty. The radio loop is skipped and the check-box loop runs zero times, which leaves `enabled` exactly as the field and `mStrs` checks set it, as today. The cancellation screen hands over a single check box, and "all of one" equals the old single test. Only the wallet screen's behaviour changes, and in the intended direction. Its `setmDefStyle(1)` and `setStrs("")` calls still go through `check()` unchanged.

A second example shows the empty-condition path still wins. Suppose the wallet screen calls `setStrs("")` while the amount is filled and `rbZfb` is checked. `enabled` starts false from `TextUtils.isEmpty(mStrs)`, and nothing later sets it back to true. The button stays disabled in both versions. Setting `setStrs("1")` afterwards re-runs `check()` and, under the new lines, enables it.

A test should pin down several behaviours. With two radio buttons added and only the first checked, the button is enabled, where today it would be disabled. With neither checked it is disabled. With two check boxes, checking only one leaves the button disabled. `setRadioButton(null)` after adding two buttons makes the radio condition disappear, so a filled form enables the button, and toggling the old buttons no longer matters. `removeRadioButton` on the checked member of a two-button group disables the button, and removing an unknown button changes nothing.

@@ -11,9 +11,17 @@
 import com.quavifen.dianshangsjianghu.App;
 import com.quavifen.dianshangsjianghu.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Enables a submit button only while every given field has text, the extra condition set with
- * setStrs is non-empty, and the RadioButton/CheckBox handed over (if any) is checked.
+ * setStrs is non-empty, at least one of the RadioButtons handed over (if any) is checked and
+ * every CheckBox handed over (if any) is checked.
+ * RadioButtons passed to setRadioButton one after another form a group of alternatives (e.g.
+ * payment methods); passing null drops the whole group. CheckBoxes passed to setCheckBox are all
+ * required; passing null drops them all. Single buttons can be dropped with removeRadioButton and
+ * removeCheckBox.
  * Style 0 (default) is a text button (title bar, comment bar): blue text when enabled, grey when
  * not. Style 1 is a filled button: blue background when enabled, grey when not, white text.
  */
@@ -30,8 +38,8 @@
      * any other value lets it through. Starts satisfied.
      */
     private String mStrs = "1";
-    private RadioButton mRadioButton;
-    private CheckBox mCheckBox;
+    private final List<RadioButton> mRadioButtons = new ArrayList<>();
+    private final List<CheckBox> mCheckBoxes = new ArrayList<>();
 
     public ETBtnHelper(TextView btn, TextView... fields) {
         this(btn, STYLE_TEXT, fields);
@@ -67,20 +75,49 @@
     }
 
     public void setRadioButton(RadioButton radioButton) {
-        this.mRadioButton = radioButton;
-        listenTo(radioButton);
+        if (radioButton == null) {
+            detachAll(mRadioButtons);
+        } else if (!mRadioButtons.contains(radioButton)) {
+            mRadioButtons.add(radioButton);
+            listenTo(radioButton);
+        }
         check();
     }
 
     public void setCheckBox(CheckBox checkBox) {
-        this.mCheckBox = checkBox;
-        listenTo(checkBox);
+        if (checkBox == null) {
+            detachAll(mCheckBoxes);
+        } else if (!mCheckBoxes.contains(checkBox)) {
+            mCheckBoxes.add(checkBox);
+            listenTo(checkBox);
+        }
+        check();
+    }
+
+    public void removeRadioButton(RadioButton radioButton) {
+        if (mRadioButtons.remove(radioButton)) {
+            radioButton.setOnCheckedChangeListener(null);
+        }
+        check();
+    }
+
+    public void removeCheckBox(CheckBox checkBox) {
+        if (mCheckBoxes.remove(checkBox)) {
+            checkBox.setOnCheckedChangeListener(null);
+        }
         check();
     }
 
     public void setmDefStyle(int defStyle) {
         this.mDefStyle = defStyle;
         check();
+    }
+
+    private void detachAll(List<? extends CompoundButton> buttons) {
+        for (CompoundButton button : buttons) {
+            button.setOnCheckedChangeListener(null);
+        }
+        buttons.clear();
     }
 
     private void listenTo(CompoundButton button) {
@@ -102,11 +139,22 @@
                 enabled = false;
             }
         }
-        if (mRadioButton != null && !mRadioButton.isChecked()) {
-            enabled = false;
+        if (!mRadioButtons.isEmpty()) {
+            boolean anyChecked = false;
+            for (RadioButton radioButton : mRadioButtons) {
+                if (radioButton.isChecked()) {
+                    anyChecked = true;
+                    break;
+                }
+            }
+            if (!anyChecked) {
+                enabled = false;
+            }
         }
-        if (mCheckBox != null && !mCheckBox.isChecked()) {
-            enabled = false;
+        for (CheckBox checkBox : mCheckBoxes) {
+            if (!checkBox.isChecked()) {
+                enabled = false;
+            }
         }
         mBtn.setEnabled(enabled);
         if (mDefStyle == STYLE_FILLED) {
